Wherever a player head can't be drawn yet, or at all, the profile and leaderboard screens each hardcode their own fallback text: "..." while the skin is loading, otherwise "?". The result is that every failed or never-requested head shows the same anonymous question mark, and each new screen has to copy the rule again. The skin cache should supply the text drawn in place of a head. It should show an ellipsis while the download runs and the player's initial otherwise, so a missing head still says whose it is. A question mark should remain only for names with no letter or digit.

The cache's job toward the screens is to answer one question: what goes in the small square where a player's face belongs. Today it answers only half of it. `getHeadTexture` returns an `Identifier` once the PNG is registered, and null in every other case. `isLoading` tells apart one kind of null, a key in `LOADING` or a `READY` key whose bytes still sit in `pendingBytes`, from the rest. Everything about what to actually draw in the null case is left to the screens.

What the screens do with that is known. The leaderboard and profile screens both call `getHeadTexture`, then pick between "..." and "?" with `isLoading`. The rule is duplicated, and it is coarse. A player whose download failed, a player never requested, and a name that can never be downloaded all end up as "?". On a leaderboard full of question marks you cannot tell rows apart by their avatar. That is exactly what the avatar column is for.

I want the cache to own the fallback text, because it already owns the state that decides it. A new public method, `placeholderText(String playerName)`, returns the text to draw while `getHeadTexture` gives null. It returns "..." whenever `isLoading` is true. Otherwise it returns the first letter or digit of the name, upper-cased. It returns "?" only when the name contains no letter or digit at all. The two literals become private constants next to the other class constants, each with a short comment saying where it is drawn. That way the strings aren't buried in the method body.

An alternative the code suggests is adding a third branch on `State.FAILED`, with a distinct marker for failures. I don't think a failure marker helps a player looking at the screen. Whether the head failed or was never asked for, the useful thing to show is whose head it is. So the method doesn't look at `states` directly at all. It defers to `isLoading` for the loading decision, which keeps the two answers consistent by construction: "..." appears exactly when `isLoading` says true.

A second question is whether the initial should come from the normalised cache key or from the raw name. The key is lower-cased and stripped to a-z, 0-9 and underscore. That loses non-ASCII letters entirely, and for a name like "!!!" it is empty, which is why `getHeadTexture` returns null without ever starting a download. For display, the raw name is better. I scan it with `Character.isLetterOrDigit` and take `Character.toUpperCase` of the first hit. Underscores and punctuation are skipped so they never become the placeholder. Surrogate halves fail `isLetterOrDigit(char)` and are skipped too, so the result is never half a code point.

Some worked values. For "Steve" before anything has been requested, `states` has no entry, so `isLoading` is false. The screens show "?" today, and the new method returns "S". Once `getHeadTexture("Steve")` has put `LOADING` under "steve", `isLoading` is true, so both today's screens and the new method give "...". If the download then ends with a non-200 status or a body of 100 bytes or fewer, the key becomes `FAILED` and `isLoading` is false again. Today that is "?", and afterwards it is "S". For "_xX_" the underscore is skipped and the result is "X". For "!!!" there is no letter or digit, so the answer stays "?".

Existing behaviour stays the same. `getHeadTexture`, `isLoading`, `fetchAsync` and `clear` keep their bodies. The screens keep computing their own "..." or "?" until they switch over, and they compile and behave exactly as before. Null names are not guarded. The killcam overlay checks for null and empty before only one of its two calls into the cache, and the method throws on null just like the two existing public methods do.

Alongside the new method, the documentation has to match. The class comment gains a paragraph saying screens can ask for placeholder text while no head can be drawn. The `getHeadTexture` comment points to the placeholder for the null case. The `isLoading` comment, currently one line, now states exactly which states count as loading and that the placeholder shows its ellipsis in the same cases. That wording agrees with the existing inline comment about `READY` keys.

A test should pin down the three outcomes and their boundaries. An unrequested name gives its upper-cased initial, and a key forced into `LOADING` gives "...". A `READY` key with bytes still in `pendingBytes` gives "...", and a `FAILED` key gives the initial again. Leading underscores are skipped, and a name made only of punctuation gives "?". After `clear()`, a previously failed name should give its initial, not "...", since no download is running.

@@ -24,6 +24,10 @@
  * HttpClient for async downloads off the render thread.
  *
  * Head images are fetched from mc-heads.net at 64px.
+ *
+ * While no head can be drawn, screens ask placeholderText(String) for the text to draw in its
+ * place: an ellipsis while the download runs, otherwise the player's initial, so a missing head
+ * still shows whose it is.
  */
 public final class SkinCache {
 
@@ -34,6 +38,11 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
 
+    /** Drawn in place of a head whose download is still running. */
+    private static final String LOADING_PLACEHOLDER = "...";
+    /** Drawn in place of a head when the name holds no letter or digit to show. */
+    private static final String UNKNOWN_PLACEHOLDER = "?";
+
     private enum State { LOADING, READY, FAILED }
 
     /**
@@ -51,7 +60,8 @@
     private SkinCache() {}
 
     /**
-     * Get the texture Identifier for a player's head. Returns null if not yet loaded.
+     * Get the texture Identifier for a player's head. Returns null if not yet loaded; while it
+     * does, callers draw placeholderText(playerName) in the head's place.
      * Triggers async download on first call: PNG bytes are downloaded off-thread
      * and registered as a DynamicTexture on the render thread.
      */
@@ -103,7 +113,9 @@
     }
 
     /**
-     * Check if a skin is currently loading.
+     * Check if a skin is currently loading: its download is running, or its bytes have arrived
+     * and still wait for getHeadTexture to register them. Failed, registered and never requested
+     * skins are not loading. placeholderText shows its ellipsis in exactly these cases.
      */
     public static boolean isLoading(String playerName) {
         String key = playerName.toLowerCase().replaceAll("[^a-z0-9_]", "");
@@ -111,6 +123,25 @@
         // READY counts as loading only while the bytes still wait for registration. Once
         // registered, this returns false.
         return s == State.LOADING || (s == State.READY && pendingBytes.containsKey(key));
+    }
+
+    /**
+     * Text to draw where the head would be while getHeadTexture returns null. While the skin is
+     * loading (see isLoading) this is "...". Otherwise, whether the name was never requested, its
+     * download failed or it can never be downloaded, it is the first letter or digit of the name
+     * in upper case, so "Steve" gives "S" and "_xX_" gives "X". A name with no letter or digit
+     * gives "?".
+     */
+    public static String placeholderText(String playerName) {
+        if (isLoading(playerName)) return LOADING_PLACEHOLDER;
+        // The raw name is used rather than the cache key so letters the key strips still show.
+        for (int i = 0; i < playerName.length(); i++) {
+            char c = playerName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return UNKNOWN_PLACEHOLDER;
     }
 
     private static void fetchAsync(String playerName, String key) {
